The data value of an add request is declared as an XML token. The receiver trims it and collapses runs of whitespace, but the sender gets nothing of this. A caller who sets "  a  b " holds that value locally, while the service stores "a b". Multi-line text arrives as a single line. Callers have no way to learn this before sending, and no easy way to put the value into the form the service will keep. The request should offer both: a way to check whether the value survives the trip unchanged, and a way to set it already in the kept form.

The data field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The comment above it already says what this means: on unmarshal, leading and trailing whitespace is trimmed and inner runs become one space. The marshal side of that adapter hands the string through as it is. So the loss happens at the receiver, not in this object. setData stores whatever it is given, and getData on the sending side returns the same uncollapsed string.

This gap matters because of how the class is used. The example client passes a command-line argument straight into setData. The service side keys its store on the secure id and informationType and saves request.getData() as it probably arrived, collapsed. A caller who later compares what it sent with what it reads back can see a mismatch. It has no means to predict that mismatch, and nothing in the request type points it out.

I want to add two things a caller can use before sending. The first is a check that says whether the current data will be read back unchanged. The second is a setter that stores the value already collapsed, so the sender's copy and the receiver's copy agree. Both rest on one public static helper that collapses a string exactly the way the receiver does.

For that helper I reuse CollapsedStringAdapter itself, which the file already imports. I call new CollapsedStringAdapter().unmarshal(value) rather than write my own trimming. That way the rule is the same code path the receiving side runs. The adapter treats only tab, line feed, carriage return and space as whitespace, which is what the token type demands. A hand-rolled loop or String.trim would drift from that: trim also strips other control characters and does not collapse inner runs. I add an explicit null check in the helper, so a null value returns null without depending on the adapter's handling.

I considered collapsing inside setData itself. That would change what existing callers get back from getData right after setting, and the task asks for no such difference. setData keeps storing the value as given, and the example and the test keep working unchanged. The collapsing setter is a separate, opt-in method. The check is a plain method that returns a boolean computed from the field.

The class uses XmlAccessType.FIELD, so JAXB binds the fields only. The new methods, including one whose name starts with "is", add no elements to the marshalled XML. The propOrder list and the wire format of user, data and informationType stay exactly as they are, and nothing changes for the service.

Some examples. With data set through setData to "  a  b ", getData returns "  a  b " today and still does. The new check returns false, because the collapsed form is "a b". Setting the same input through the collapsing setter stores "a b", and the check then returns true. "line1\nline2" collapses to "line1 line2", so the check is false for it. A value already in token form, such as "new value" as the test uses, gives true. A null data, which is the state of a fresh request, counts as preserved: there is nothing to alter, and whether null is acceptable at all is the schema's concern, not this check's. The collapsing setter passes null through as null.

The comments need updating too. The field comment should add that nothing happens on marshal and point to the setter and the check. The class javadoc gets a short paragraph explaining that data travels as a token and that the request can check or normalise it. The getData javadoc notes that a value set by the caller may still carry whitespace the receiver collapses, and links to the check. The existing statement about "  a  b " reading back as "a b" stays true, and I keep it.

A test should pin down the following. The helper matches the adapter on a string with a leading tab, inner double spaces and a trailing newline. The collapsing setter stores the collapsed form. The check is false for "  a  b " and true for "a b". Null passes through both the helper and the setter. setData still leaves its input untouched, so the existing tests keep their meaning. A round trip through marshal and unmarshal of a request built with the collapsing setter should also give back equal data, which proves the check's promise.

One risk is naming. The helper is public and static, so I call it collapseData rather than collapse, to make clear it is tied to the data property's rule and not a general string utility. The setter and the check follow the existing getter and setter naming.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for AddDataRequestType complex type.
+ * 
+ * <p>The data property travels as an XML token, so the receiver collapses its whitespace.
+ * Callers that need to know what the service will keep can check or normalise the value
+ * before sending the request.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +29,9 @@
     @XmlElement(required = true)
     protected SecurityUser user;
     // The CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to
-    // one space on unmarshal, so "  a  b " reads back as "a b".
+    // one space on unmarshal, so "  a  b " reads back as "a b". Nothing happens on marshal, so
+    // setData sends the value as given; setCollapsedData and isDataPreserved show in advance what
+    // the receiver will keep.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -59,6 +65,9 @@
 
     /**
      * Gets the value of the data property.
+     * <p>
+     * This is the value as set or as read back; a value set by the caller may still carry
+     * whitespace that the receiver collapses, see {@link #isDataPreserved()}.
      * 
      * @return
      *     possible object is
@@ -82,6 +91,32 @@
     }
 
     /**
+     * Sets the value of the data property in the form the receiver will keep.
+     * Leading and trailing whitespace is trimmed and inner runs of whitespace
+     * are collapsed to one space, as the token type demands.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCollapsedData(String value) {
+        this.data = collapseData(value);
+    }
+
+    /**
+     * Tells whether the data property reaches the receiver unchanged.
+     * 
+     * @return
+     *     true if the value is null or has no whitespace
+     *     that the receiver would trim or collapse
+     *     
+     */
+    public boolean isDataPreserved() {
+        return data == null || data.equals(collapseData(data));
+    }
+
+    /**
      * Gets the value of the informationType property.
      * 
      */
@@ -97,4 +132,21 @@
         this.informationType = value;
     }
 
+    /**
+     * Collapses whitespace in the given value the way the receiver does when it reads
+     * the data property.
+     * 
+     * @param value
+     *     the value to collapse, may be null
+     * @return
+     *     the collapsed value, or null if the value is null
+     *     
+     */
+    public static String collapseData(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
